The style keys include one for the top offset and one for floating, but none for the bottom offset, for clearing a float, or for stacking order. Report rendering code should be able to name these three CSS properties as distinct typed keys too, so that layouts needing them are not stuck. Existing keys must keep their current indices.

The set of keys is fixed: each constant wraps one int, and the index list ends with _Top at 34. The matching object list ends with Float and top. So I can ask for a top offset or a float, but I have no key for measuring from the bottom edge, for stopping content from wrapping beside a float, or for ordering elements that overlap. The constructor taking an index is private, so code elsewhere cannot make up a key for these properties.

I append the new keys after top, as _Bottom 35, _Clear 36 and _ZIndex 37, each with its object constant. Placing bottom next to top with a lower number would read a little better, but it would shift existing indices. HtmlPrintWriter uses style.value() as a position in styleNames, so stable numbers are the safer choice. Passing property names as plain strings would avoid new constants, but it would give up the typed keys this class exists to provide.

Under the present lines, top carries 34 and there is no bottom to refer to at all. Under the new ones top still carries 34, Float still carries 33, and bottom carries 35. Since equals and hashCode rely solely on the index, bottom is a key separate from top and from everything before it. The two comments that give 34 as the upper limit have to say 37.

These constants only identify the properties; they do not supply the CSS names. HtmlPrintWriter registers names such as "color" against keys and stores one only when the index is below styleNames.length, so that array's size still has to be checked, and the three names probably need registering there before anything writes them. Stacking order is also a plain number, so it should not go through writeStyleInPixels. A test should pin the old indices, check that the new ones are 35 to 37, and confirm that no two constants are equal.

@@ -1,6 +1,6 @@
 /*
  * Provides a fixed set of typed CSS property keys. Each public constant wraps one int index from 0
- * to 34, and equals and hashCode rely solely on that index. Code in the same package reads the
+ * to 37, and equals and hashCode rely solely on that index. Code in the same package reads the
  * index through the package-private value(), while other code can only compare or hash the
  * constants.
  */
@@ -49,7 +49,11 @@
              _Visibility             = 31,
              _WhiteSpace             = 32,
              _Float                  = 33,
-             _Top					 = 34;
+             _Top					 = 34,
+             /* Companions of _Top and _Float, appended so that earlier indices stay fixed */
+             _Bottom                 = 35,
+             _Clear                  = 36,
+             _ZIndex                 = 37;
              
              /**
               * Index of the style property. Only the private constructor assigns it, so it is
@@ -99,7 +103,11 @@
 			  visibility = new HtmlPrintWriterStyle(_Visibility),
 			  whiteSpace = new HtmlPrintWriterStyle(_WhiteSpace),
 			  Float = new HtmlPrintWriterStyle(_Float),
-			  top = new HtmlPrintWriterStyle(_Top);
+			  top = new HtmlPrintWriterStyle(_Top),
+			  bottom = new HtmlPrintWriterStyle(_Bottom),
+			  clear = new HtmlPrintWriterStyle(_Clear),
+			  /* Takes a plain number, not a length in pixels */
+			  zIndex = new HtmlPrintWriterStyle(_ZIndex);
              
 
    /************************************************************************
@@ -144,7 +152,7 @@
    /* -------------------- PRIVATE CONSTRUCTOR -------------------- */
    private HtmlPrintWriterStyle(int value)
    {
-      // Each constant initialiser passes a distinct index, 0 through 34, so every public constant
+      // Each constant initialiser passes a distinct index, 0 through 37, so every public constant
       // is a separate key. hashCode and equals read only this field.
       _value = value;
    }
